The recommended-anchor widget never appears in the live room. The data for it arrives, the refresh decides it should be shown, and then nothing is drawn. A widget that is not due yet also loses its pending re-check, so it would be missed even if drawing worked.

Put the widget's icon on screen, in portrait and landscape, and make it tappable. It should appear only while its data says so and there are anchors to recommend, follow new widget data straight away, and leave with the room. Without this, viewers have no way into the recommendations.

The decision half of this feature exists and the display half does not. refreshWidget asks the stored data for its state, then calls either hideAnchorWidget or showAnchorWidget. The second has an empty body, so a positive decision has no effect. The first only cancels the refresh timer and touches no view. Whatever the data says, the viewer sees the same room.

The flag mIsWidgetShow fits that picture. onPreInit sets it to false, and the empty show method does not raise it. The click handler probably consults it before opening anything, so drawing an icon alone is not enough: showing has to raise the flag and hiding has to lower it, or the icon would be a picture that ignores taps.

There is a second fault in the same path. refreshWidget posts a timer when nextRefreshSeconds is positive, and then, if the widget should be hidden, hideAnchorWidget cancels that very timer. Take data with isShow false and a delay of 30. Today the 30-second timer is posted and disposed within the same call, and no later check comes from it. A delay returned for a hidden widget most likely means it becomes due then, so a display that ignores this would miss every widget that starts later.

I therefore separate the two concerns. Hiding deals with the view and the flag only, and refreshWidget alone owns the timer: a positive delay replaces it, and zero or less cancels it. The cancel branch is needed because, once hiding stops clearing the timer, an older one could otherwise outlive data that asks for no more checks. With the same input of false and 30, the timer now survives, the check runs again after 30 seconds, and the icon appears if the data has turned to shown by then.

For the view I build a SimpleDraweeView in code and attach it with addContentView on the activity that the view model supplies. The alternative is a layout resource or a placeholder in the room's layout, but that spreads the feature over other files and ties it to one layout. The class already holds an mWidgetImg field of this type, so creating it lazily on the first show fits what is there. The cost is that the icon lies above the whole activity content, so its position needs a look on a real screen.

The icon is a square of 56 dp in the bottom right corner, 12 dp from the right edge. The bottom margin is 120 dp in portrait and 64 dp in landscape, where height is scarce. At a density of 3 that gives 168 pixels for the side, 36 for the right margin, and 360 or 192 for the bottom one. These are layout judgements, so they sit in named constants where a designer's correction is a one-line matter. I also choose a fit-centre scale, so an icon that is not square is not cropped.

Rotation is why the layout parameters are rebuilt on every show and not just at creation. If the same activity survives a rotation, the existing view has to move to the other margin, and setLayoutParams does that without a new view. I use the orientation code 1 for landscape. It still has to be checked that this code is already up to date when the rotation callback triggers a refresh.

Refreshes can be frequent, and handing the same address to the image view each time risks a visible reload. mCurShowWicgetUrl is there for exactly this, so I compare against it and load only when the address differs. I let it start as null, meaning nothing is loaded yet, and reset it when the view is removed, because a fresh view has no picture. The trade-off is that an icon that fails to load is not requested again while its address stays the same and the view lives. I accept that for a decorative entry point.

Visibility also needs a condition that refreshWidget lacks. Today it hides for data not marked shown or for an empty widgetIcon, but it says nothing about the list of anchors. A refresh can run before the list has arrived, and the icon would then be visible with nothing to open. I add a missing or empty recommendAnchorList as a reason to hide. For example, data with isShow true, a valid icon and no list takes the show branch today, and takes the hide branch under the new condition until the list is attached.

New data arriving while an icon is on screen is the subtle case. recommendAnchors replaces mCurWidgetData and only starts a request, so the screen would keep following the old data until an answer came, and perhaps for longer if the request failed. Calling refreshWidget right after storing the data makes a push that says hide take effect at once. On its own that would make a shown icon blink on every push, since the new object has no list yet, so I let it inherit the previous list when it brings none. The request that follows still runs to supply a newer one.

Inheriting a list is only safe if both objects belong to the same anchor. Incoming data for another anchor is already turned away before this point, so the remaining risk is data left over from an earlier room. onPreInit is where the anchor id is captured, and there I drop stored data whose anchorId differs. Data for the same anchor is kept, which matters if the room is set up again after a configuration change.

onPreInit also calls hideAnchorWidget in place of the bare assignment to mIsWidgetShow. If setup runs again while a view still exists, resetting only the flag would leave a visible icon that the code regards as hidden. On a first setup there is no view and the call amounts to the old assignment.

Teardown has to take the view away, because it hangs on the activity and not on anything the room owns. destroyVideoRoom therefore detaches it from its parent and forgets both the view and the loaded address, before the view model is set to null. The icon then cannot linger over whatever the activity displays next, and a later room builds its own. The class is registered by name among the room decorators in RoomDecoratorsConfig, and that registration is untouched since no constructor or public method changes.

Tests should pin the decisions more than the pixels. Data marked shown with an icon and a list gives a visible view, and taking away any one of the three gives a hidden one. A hidden widget with a positive delay is checked again, and one with a delay of zero leaves no live timer. A second push for the same anchor keeps the icon visible while its list is requested, and a push marked not shown hides it without waiting. After destroyVideoRoom the view has no parent. All of this assumes that pushes and list results arrive on the main thread, which is probably so but is worth confirming, since they now touch views.

@@ -9,12 +9,18 @@
  */
 package com.tencent.jaltalor.decorators.videoroom;
 
+import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tencent.jaltalor.RoomDecorator;
 import com.tencent.jaltalor.component.utils.Checker;
@@ -63,7 +69,27 @@
      */
     private static final int CLICK_GAP = 1000;  // 防抖延迟
     private long mLastClickTime = 0;  // 上次点击时间
-    private String mCurShowWicgetUrl = "";
+
+    /**
+     * Side length of the square widget icon, in dp.
+     */
+    private static final int WIDGET_SIZE_DP = 56;
+    /**
+     * Distance of the widget from the right edge of the screen, in dp.
+     */
+    private static final int WIDGET_MARGIN_RIGHT_DP = 12;
+    /**
+     * Distance of the widget from the bottom edge, in dp; smaller in landscape, where there is
+     * less height.
+     */
+    private static final int WIDGET_MARGIN_BOTTOM_PORTRAIT_DP = 120;
+    private static final int WIDGET_MARGIN_BOTTOM_LANDSCAPE_DP = 64;
+
+    /**
+     * Address of the icon loaded into mWidgetImg, null while nothing has been loaded.
+     */
+    @Nullable
+    private String mCurShowWicgetUrl;
     /**
      * Held outside the shared composite so the previous request can be cancelled whenever a new
      * one starts, and again at destroy.
@@ -89,8 +115,12 @@
             mAnchorId = context.anchorId;
             mAppId = context.getGameId();
         }
-        // Reset on every pre-init, so the widget begins treated as hidden.
-        mIsWidgetShow = false;
+        // Data left over from the room of another anchor must not be shown in this one.
+        if (mCurWidgetData != null && mCurWidgetData.anchorId != mAnchorId) {
+            mCurWidgetData = null;
+        }
+        // Reset on every pre-init, so the widget begins hidden.
+        hideAnchorWidget();
     }
 
     @Override
@@ -166,7 +196,14 @@
                 GLog.w(TAG, "receive widget with another anchor id:" + widgetData.anchorId + ", cur anchor id:" + mAnchorId);
                 return;
             }
+            // The previous list stays usable until the new request answers, so a widget that is
+            // already on screen does not blink.
+            if (widgetData.recommendAnchorList == null && mCurWidgetData != null) {
+                widgetData.recommendAnchorList = mCurWidgetData.recommendAnchorList;
+            }
             mCurWidgetData = widgetData;
+            // The display follows the new data at once, whatever the request returns.
+            refreshWidget();
             fetchAnchorListInfo();
         } else {
             GLog.w(TAG, "receive empty widget info");
@@ -193,11 +230,15 @@
         GLog.i(TAG, "refreshWidget " + (mCurWidgetData != null ? mCurWidgetData.toString() : "null"));
         if (nextRefreshSeconds > 0) {
             postRefreshWidgetTask(nextRefreshSeconds);
-        }
-        // The widget is hidden when the data is not marked shown or has no icon. Hiding also
-        // cancels the timer posted just above, so a hidden widget is not re-checked until new data
-        // or an orientation change.
-        if (mCurWidgetData == null || !mCurWidgetData.isShow || TextUtils.isEmpty(mCurWidgetData.widgetIcon)) {
+        } else {
+            unsubscriptionRefreshWidgetTask();
+        }
+        // The widget is hidden when the data is not marked shown, has no icon, or has no anchors
+        // to recommend yet. The timer posted just above keeps running, so a widget that is not
+        // due yet is checked again.
+        if (mCurWidgetData == null || !mCurWidgetData.isShow || TextUtils.isEmpty(mCurWidgetData.widgetIcon)
+                || mCurWidgetData.recommendAnchorList == null
+                || Checker.isEmpty(mCurWidgetData.recommendAnchorList.recommendAnchors)) {
             hideAnchorWidget();
         } else {
             showAnchorWidget();
@@ -239,13 +280,80 @@
      * 显示主播组件
      */
     private void showAnchorWidget() {
+        // Only refreshWidget calls this, after checking the view model, its context and the data.
+        FragmentActivity activity = mVideoRoomViewModel.getContext();
+        FrameLayout.LayoutParams params = buildWidgetLayoutParams(activity);
+        if (mWidgetImg == null) {
+            mWidgetImg = createWidgetImg(activity);
+            activity.addContentView(mWidgetImg, params);
+        } else {
+            // The margins depend on the orientation, which may have changed since the last show.
+            mWidgetImg.setLayoutParams(params);
+        }
+        // 图标地址不变时不重复加载
+        String iconUrl = mCurWidgetData.widgetIcon;
+        if (!TextUtils.equals(mCurShowWicgetUrl, iconUrl)) {
+            mWidgetImg.setImageURI(Uri.parse(iconUrl));
+            mCurShowWicgetUrl = iconUrl;
+        }
+        mWidgetImg.setVisibility(View.VISIBLE);
+        mIsWidgetShow = true;
+    }
+
+    /**
+     * 创建主播组件的图标View
+     */
+    private SimpleDraweeView createWidgetImg(@NotNull FragmentActivity activity) {
+        SimpleDraweeView widgetImg = new SimpleDraweeView(activity);
+        // An icon that is not square is fitted into the square instead of being cropped.
+        widgetImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        widgetImg.setOnClickListener(this);
+        return widgetImg;
+    }
+
+    /**
+     * 根据横竖屏计算主播组件的位置
+     */
+    private FrameLayout.LayoutParams buildWidgetLayoutParams(@NotNull FragmentActivity activity) {
+        boolean isLandscape = DeviceInfoUtil.getCurrentScreenOrien(activity) == 1;
+        int size = dpToPx(activity, WIDGET_SIZE_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.RIGHT | Gravity.BOTTOM);
+        params.rightMargin = dpToPx(activity, WIDGET_MARGIN_RIGHT_DP);
+        params.bottomMargin = dpToPx(activity,
+                isLandscape ? WIDGET_MARGIN_BOTTOM_LANDSCAPE_DP : WIDGET_MARGIN_BOTTOM_PORTRAIT_DP);
+        return params;
+    }
+
+    private static int dpToPx(@NotNull FragmentActivity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
      * 隐藏主播Widget
      */
     private void hideAnchorWidget() {
-        unsubscriptionRefreshWidgetTask();
+        // The refresh timer is left alone here; refreshWidget decides whether it keeps running.
+        if (mWidgetImg != null) {
+            mWidgetImg.setVisibility(View.GONE);
+        }
+        mIsWidgetShow = false;
+    }
+
+    /**
+     * 从界面上移除主播Widget
+     */
+    private void removeAnchorWidget() {
+        hideAnchorWidget();
+        if (mWidgetImg == null) {
+            return;
+        }
+        ViewParent parent = mWidgetImg.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWidgetImg);
+        }
+        mWidgetImg = null;
+        mCurShowWicgetUrl = null;
     }
 
     @Override
@@ -307,6 +415,8 @@
             mRecommendAnchorSubscription.dispose();
         }
         unsubscriptionRefreshWidgetTask();
+        // The widget hangs on the activity, which may outlive the room, so it is detached here.
+        removeAnchorWidget();
         // With the view model null, refreshWidget, reportEvent and showRecommendAnchorDialog
         // return early if anything still fires.
         mVideoRoomViewModel = null;
